Shaking a view that has its own translation moves it for good. The shake swings around zero and finishes at zero, so a tile placed with a translation of 40 px jumps to the origin on the first shake and stays there. Shaking or ending one axis can also wipe the other axis's translation.

A shake should be a passing wobble around wherever the view sits, and the view should end up where its layout or other code put it, even if that code moves it mid-shake. Views resting at zero should shake exactly as they do now.

The shake is built as an `ObjectAnimator` per axis that animates the property `translationX` or `translationY` through the keyframes 0, 15, 0, -15, 0, 15, 0, -15, 0. Those numbers are absolute. They are written into the property as they are, so the animation assumes the view's resting translation is zero. For any other resting place both the wobble and the final position are wrong.

Take a view with `translationX` at 40. Under the present lines the first frame writes 0, so the view jumps 40 px to the left before the shake has begun. At 37.5 ms it is at 15, at 112.5 ms at -15, and after the second run it is left at 0. Nothing in the animator remembers the 40, so the displacement is permanent. A second shake then looks fine, which makes the fault easy to miss.

The other axis suffers too. Starting the horizontal shake calls `endVerticalAnimator()` first, and the comment there says this snaps that axis to its final keyframe, 0. The platform's `end()` assigns the final value even to an animator that is not running. So once a vertical animator exists, a horizontal shake probably clears any `translationY` set since, without a vertical shake being in progress. `endShakeAnimator` carries the same promise in its comment: both translations return to 0.

The obvious repair is to read the translation when a shake starts and build the keyframes around it, for instance 40, 55, 40, 25 and so on. I considered it and it has a nasty case. Suppose a row is sliding in from 100 to 0 and the user presses a key when it is at 60. The shake would take 60 as home and, if it outlives the slide, leave the view at 60. Today that view ends at 0, so I would be trading one displacement for another.

So the animator should produce only the distance from home, and home should be allowed to move while the shake runs. I switch to a plain `ValueAnimator` over the same nine offsets and let an update listener add each offset to the view's own translation. The listener keeps two floats: the resting translation, and the value it wrote last.

On every update the listener reads the current translation. If it equals what the listener wrote last, nobody else has touched the view and the resting value stands. If it differs, some other code has placed the view, and that value becomes the new resting place. Then it writes resting plus offset. Comparing floats with `!=` is sound here, because the value being checked is one the listener stored itself, not the result of a separate calculation.

With 40 px as the start, the new lines give this: the first update finds 40, which differs from the initial written value of 0, so 40 becomes the resting value and is written back with offset 0. At 37.5 ms the view is at 55, at 112.5 ms at 25, and the last keyframe writes 40 again. For a view at 0 the sums are 0, 15, 0, -15, the same values as now, with the same linear interpolator, the same `DURATION` and the same repeat count.

The sliding case also comes out right. Say the listener last wrote 75 and the slide then writes 60. The next update sees 60, takes it as home, and with an offset of 7.5 writes 67.5. When the slide stops at 0, the following update picks up 0, and the shake ends there. If both animations write in the same frame, whichever runs last wins that frame, which may dampen the wobble but does not affect where the view lands.

No separate reset at the start of a shake is needed. Every shake ends on offset 0, so the written and resting values are equal whenever the animator is idle. If the view is moved between shakes, the first update notices the difference. The same reasoning makes `end()` on an idle animator harmless: it applies offset 0, which writes back the translation the view already has.

I also thought about overriding `setTranslationX` and `setTranslationY` to record the resting value. That would miss movements made through `View.animate()`, which updates the view's translation without going through those setters. Reading the property back catches both routes. One limit remains: code that reads the translation mid-shake and moves the view relative to it will include the wobble in its figure. That is so today as well, and I see no clean way for this view to prevent it.

Both axes need exactly the same logic, so I prefer one small nested listener that takes the property as an argument, `View.TRANSLATION_X` or `View.TRANSLATION_Y`, to two copies that could drift apart. The animator setup goes into one builder method for the same reason, and the two existing setup methods just choose the property. The listener holds the view strongly, whereas `ObjectAnimator` on recent platforms holds its target weakly. A run lasts 600 ms in total, so the view is kept alive by it only briefly.

Callers should not notice anything beyond the corrected position. I know of `FilmAdapter` returning the result of `shakeOrReturn(0)` and `TopPlayerLeftTile` calling `executeShake(1)`; neither signature changes, and the flags keep their meaning. The one thing to check is whether any code relies on `endShakeAnimator` to zero a translation it set itself. That would be an odd use of the method, but it would no longer work.

Two comments become false and have to follow the behaviour: the one in `startHorizontalShakeAnimator` that says the other axis snaps to 0, and the one on `endShakeAnimator`. Both should say that the axis goes back to its resting translation. The class comment gains a sentence as well, since the resting place is something a user of the view would want to know.

A test should set `translationX` to 40, call `executeShake(HORIZONTAL_FLAG)` and then `endShakeAnimator()`, and expect 40; the present lines give 0. A second should set `translationY` to 20 after an earlier vertical shake, shake horizontally, and expect `translationY` still at 20. A third should change the translation between two updates of a running shake and expect the view to finish at the new value. A view at 0 should finish at 0, which pins the ordinary case.

@@ -5,13 +5,15 @@
  * translation animator and consumes the key. shakeOrReturn lets callers trigger a shake directly.
  * Both paths share lastKeyDownTime, so a shake within doubleKeyDownDuration of the previous one is
  * skipped. Starting one axis ends the other axis's animator first, and both animators are built on
- * first use and reused.
+ * first use and reused. A shake swings around the view's own translation, so the view comes to rest
+ * where its layout or other code placed it.
  */
 package com.tortatec.multiitemlibrary;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -27,7 +29,12 @@
      * Axis flags taken by executeShake and shakeOrReturn; any other value does nothing.
      */
     public static final int HORIZONTAL_FLAG = 0, VERTICAL_FLAG = 1;
-    private ObjectAnimator translationAnimatorX, translationAnimatorY;
+    private ValueAnimator translationAnimatorX, translationAnimatorY;
+    /**
+     * Keyframes of one run, in px from the place where the view rests. The run has to start and end
+     * with 0, so that a finished shake leaves no displacement behind.
+     */
+    private static final float[] SHAKE_OFFSETS = {0, 15, 0, -15, 0, 15, 0, -15, 0};
     private static final int DURATION = 300;
     /**
      * When false, onKeyDown passes every key to the superclass and shakeOrReturn returns false.
@@ -187,22 +194,29 @@
     }
 
     private void setHorizontalShakeAnimator() {
+        translationAnimatorX = createShakeAnimator(View.TRANSLATION_X);
+    }
+
+    private void setVerticalShakeAnimator() {
+        translationAnimatorY = createShakeAnimator(View.TRANSLATION_Y);
+    }
+
+    /**
+     * Builds the animator of one axis. It animates only the distance from the resting place; the
+     * listener adds that distance to the view's own translation.
+     *
+     * @param translation the translation property of the axis to shake
+     */
+    private ValueAnimator createShakeAnimator(Property<View, Float> translation) {
         // Nine keyframes step through 0, 15, 0, -15 px twice. With a linear interpolator and 300
         // ms, each of the 8 segments lasts 37.5 ms, and repeatCount 1 plays the run twice, 600 ms
         // in total.
-        translationAnimatorX = ObjectAnimator.ofFloat(this, "translationX",
-                0, 15, 0, -15, 0, 15, 0, -15, 0);
-        translationAnimatorX.setInterpolator(new LinearInterpolator());
-        translationAnimatorX.setDuration(DURATION);
-        translationAnimatorX.setRepeatCount(1);
-    }
-
-    private void setVerticalShakeAnimator() {
-        translationAnimatorY = ObjectAnimator.ofFloat(this, "translationY",
-                0, 15, 0, -15, 0, 15, 0, -15, 0);
-        translationAnimatorY.setInterpolator(new LinearInterpolator());
-        translationAnimatorY.setDuration(DURATION);
-        translationAnimatorY.setRepeatCount(1);
+        ValueAnimator animator = ValueAnimator.ofFloat(SHAKE_OFFSETS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(DURATION);
+        animator.setRepeatCount(1);
+        animator.addUpdateListener(new ShakeOffsetListener(this, translation));
+        return animator;
     }
 
     private void startHorizontalShakeAnimator() {
@@ -210,7 +224,8 @@
             setHorizontalShakeAnimator();
         }
         // A running animator is left alone, so repeated shakes do not restart it. Ending the other
-        // axis first snaps that axis's translation to its final keyframe, 0.
+        // axis first snaps that axis to its final offset, 0, which is its resting translation. If
+        // the other axis is idle, its translation stays as it is.
         if (translationAnimatorX != null && !translationAnimatorX.isRunning()) {
             endVerticalAnimator();
             translationAnimatorX.start();
@@ -240,7 +255,8 @@
     }
 
     /**
-     * end() jumps each animator to its last keyframe, so both translations return to 0.
+     * end() jumps each animator to its last keyframe, offset 0, so both axes return to the
+     * translation they rest at. An axis that is not shaking keeps its translation.
      */
     public void endShakeAnimator() {
         endHorizontalAnimator();
@@ -274,4 +290,43 @@
         isBottom = bottom;
     }
 
+    /**
+     * Applies the animated offset of one axis on top of the translation the view rests at.
+     * <p>
+     * Other code may move the view before or during a shake, through the setters or an animation of
+     * its own. Such a move shows as a translation that differs from the one written here last, and
+     * it becomes the new resting place. Example: at rest on 40, an offset of 15 gives 55; if the
+     * view is then set to 60, the next offset is added to 60 and the shake ends there.
+     */
+    private static class ShakeOffsetListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View view;
+        private final Property<View, Float> translation;
+        /**
+         * Translation without the shake, in px.
+         */
+        private float restingTranslation = 0;
+        /**
+         * Translation set by the latest update. Every run ends with offset 0, so between shakes it
+         * equals restingTranslation.
+         */
+        private float writtenTranslation = 0;
+
+        ShakeOffsetListener(View view, Property<View, Float> translation) {
+            this.view = view;
+            this.translation = translation;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float offset = (Float) animation.getAnimatedValue();
+            float currentTranslation = translation.get(view);
+            if (currentTranslation != writtenTranslation) {
+                restingTranslation = currentTranslation;
+            }
+            writtenTranslation = restingTranslation + offset;
+            translation.set(view, writtenTranslation);
+        }
+    }
+
 }
